In the accrual mapper, the rule that a missing date becomes null is split in two. Each date field skips null on its own, while blank text is handled in the shared conversion. A date field added later can easily repeat only half of this. Put the whole rule in one place, with every input giving the same result or exception as today.

The mapper turns three optional strings, `billDate`, `discountDate` and `validUntil`, into `Date?` values. There are two ways for such a string to carry no date: it can be null, or it can be blank. Today `toDate` takes a non-null `String` and answers only the blank case, so each of the three arguments has to deal with null itself through `?.let(::toDate)`. The rule is therefore written once in the helper and three more times in `map`, and the comment above `map` has to explain how the two halves combine.

I want `toDate` to own the whole rule. If it becomes an extension on `String?` that checks `isNullOrBlank()`, the arguments shrink to `billDate.toDate()` and the like. That reads the same way as the neighbouring `articleCode.orEmpty()` and `currency.toModel()`, where the conversion is called directly on the field. I could keep an ordinary function with a nullable parameter and write `toDate(billDate)`, which would remove the same duplication. The extension fits better, because the other conversions in this argument list already take that form.

Nothing changes for the resulting model. With `billDate` set to null, the safe call currently skips `toDate` and the argument is null; afterwards `toDate` runs, `isNullOrBlank()` is true, and the argument is again null. With `billDate` set to three spaces, `isBlank()` gives null today, and `isNullOrBlank()` gives null as well. A value such as "2024-03-15" reaches `dateFormat.parse` in both versions and becomes local midnight of that day, since the formatter itself is untouched. Text like "15.03.2024" does not match the `yyyy-MM-dd` pattern, so `parse` throws `ParseException` now and keeps doing so. I do not want to catch that here, because it would hide malformed data and change what callers get.

On the language side, `isNullOrBlank()` carries a contract telling the compiler that the receiver is not null when the result is false. In the else branch `this` is therefore smart-cast to `String`, and `parse` needs no `!!`. `toDate` stays private, and `map` keeps its signature. The callers I know of are safe too: `ProviderFactory` creates the mapper with the no-argument constructor and `QrScannerRouter` receives it as a dependency, and neither of those is affected. The two comments do have to follow: the one on `toDate` must mention absent input, and the one on `map` must stop saying that dates are passed on only when present.

A test should pin the rule through `map`, because the helper is private. For each of the three date fields it should check that null, an empty string and whitespace all give null, and that a valid day gives local midnight. One further case should confirm that a non-blank string in the wrong format still throws `ParseException`. Covering all three fields matters, since a slip in a single argument would otherwise go unnoticed.

@@ -19,14 +19,14 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Blank input, including whitespace-only text, yields null instead of reaching the parser; any
-     * other text that does not match the pattern makes parse throw ParseException.
+     * Absent or blank input, including whitespace-only text, yields null instead of reaching the
+     * parser; any other text that does not match the pattern makes parse throw ParseException.
      */
-    private fun toDate(date: String): Date? = if (date.isBlank()) null else dateFormat.parse(date)
+    private fun String?.toDate(): Date? = if (isNullOrBlank()) null else dateFormat.parse(this)
 
     /**
-     * Dates pass through toDate only when present, so a null date and a blank date both end up as
-     * null in the model.
+     * Every date goes through toDate, present or not, so a null date and a blank date both end up
+     * as null in the model.
      */
     fun map(from: AccrualDto): AccrualModel = with(from) {
         AccrualModel(
@@ -37,9 +37,9 @@
             fullAmount = fullAmount,
             discountAmount = discountAmount,
             articleCode = articleCode.orEmpty(),
-            billDate = billDate?.let(::toDate),
+            billDate = billDate.toDate(),
             currency = currency.toModel(),
-            discountDate = discountDate?.let(::toDate),
+            discountDate = discountDate.toDate(),
             identifier = identifier.toModel(),
             kbk = kbk,
             location = location.orEmpty(),
@@ -47,7 +47,7 @@
             note = note,
             payerStatus = payerStatus,
             type = type.toModel(),
-            validUntil = validUntil?.let(::toDate),
+            validUntil = validUntil.toDate(),
             chargeSource = chargeSource,
             paymentHeader = paymentHeader,
             payeeName = payeeName,
